The agent's concurrent map has iteration helpers for its keys and for its values, but none for the two together. Code that needs both has to look up each key again, and that key may be gone by then. Offer pairs in the same two forms, iterator and live view.

The helpers here come in two forms: an ADIterator around a collection's iterator, as in `new ADIterator<V>(values().iterator())`, and a live view, as in `return values()`. Both forms give out keys or values, never a key with its value. Agent code does walk these maps both ways, with `keySetIterator` and `valuesIterator` in some places and with for loops over `getAllKeys` and `getAllValues` in others. A walk that needs both halves therefore starts from the keys and calls `get` on each, or leaves the helpers and uses `entrySet()` directly.

The second lookup costs more than time. Take a map holding a=1 and b=2, and a walk that has just received the key a. If another thread removes a before the walk calls `get("a")`, the result is null and the caller needs a branch for it. With an entry iterator the same step returns a pair that already holds a and 1, so the later removal does not disturb it. With no concurrent writer, both ways give a with 1 and b with 2.

I add `entrySetIterator` and `getAllEntries`, both resting on `entrySet()`, so they follow the naming and shape of their neighbours. Copying the entries into a list would give a stable snapshot, but it would allocate for the whole map on each walk and break with the live view that `getAllValues` gives. A callback style would also work, but `forEach` on the platform's map already covers that, and it does not suit loops that stop early or remove as they go. The iterator stays weakly consistent, so a pair can be out of date by the time it is used, and the comment should say so.

Existing helpers keep their signatures and bodies, so current callers are unaffected. A subclass that already declares either name with another return type would clash, which still has to be checked. A test should pin down that both forms yield a=1 and b=2 for the map above, that a pair already handed out keeps its value after its key is removed, and that a key put in later appears in a view obtained earlier.

@@ -92,6 +92,15 @@
         return new ADIterator<V>(values().iterator());
     }
 
+    /**
+     * The keys together with their values, so that a walk needs no second lookup. An entry keeps
+     * the value it was handed out with, even if its key is removed or mapped anew afterwards.
+     */
+    public ADIterator<Map.Entry<K, V>> entrySetIterator()
+    {
+        return new ADIterator<Map.Entry<K, V>>(entrySet().iterator());
+    }
+
     /** A live view of the keys. */
     public Set<K> getAllKeys()
     {
@@ -102,6 +111,15 @@
     public Collection<V> getAllValues()
     {
         return values();
+    }
+
+    /**
+     * A live view of the keys together with their values; its iterators hand out entries as
+     * entrySetIterator does.
+     */
+    public Set<Map.Entry<K, V>> getAllEntries()
+    {
+        return entrySet();
     }
 
     /** The size without the exactness guarantees (mappingCount, capped to int). */
